The image scaler offers two algorithms: nearest pixel (type 0) and a two-pass averaging mode (any other type). Both are meant for shrinking. When an image is enlarged, both modes copy whole source pixels, so pieces and marks drawn on larger screens look blocky. The code says as much: it notes that averaging usually copies a single pixel when enlarging.

Please add a smoothing option for enlargement, selected by type value 2, that blends the neighbouring source pixels, including alpha. The type values should also get readable names. Type 0 and every other value keep their current behaviour. Code that passes exactly 2 today will get the new result.

Today `scaleImage` chooses its algorithm from a bare integer. `type == 0` takes the nearest-pixel path. Every other value takes the two-pass averaging path. Both paths build their output only from whole source pixels. Nearest pixel maps each target x to `x * w / newWidth` and copies that pixel. Averaging sums the source columns from `(x * ratioX) >> 13` to `((x + 1) * ratioX) >> 13` and divides by the count. The comment in that loop says that when enlarging "start and end usually match and a single pixel is copied". So when an image is blown up, neither mode creates in-between colours and edges come out as steps.

The pieces and marks are probably drawn at whatever `Cell.cellSize` comes out to. `Images.prepare` and `BoardImages` scale the small PNGs to that size with type 0. On a large display that means enlarging, which neither algorithm does well.

A small concrete case shows the gap. Take a one-row image, two pixels wide, red 0 then red 255, enlarged to four pixels. With the averaging path, `ratioX` is `(2 << 13) / 4`, which is 4096. Target 0 covers column 0 only, giving 0. Target 1 covers columns 0 to 1, giving 127. Target 2 starts and ends at column 1, giving 255. Target 3 starts at 1 and wants to reach 2, but the `startX < w` guard stops it, giving 255. The row comes out 0, 127, 255, 255, which is lopsided. Nearest pixel gives 0, 0, 255, 255.

What I want instead is bilinear interpolation. Each target pixel is mapped to a fractional source position. The four surrounding source pixels are blended by how close they are, channel by channel. That includes alpha, because `createRgbImage` turns alpha processing on and the marks are probably transparent PNGs.

The mapping I choose aligns the corners. The first and last target pixels land exactly on the first and last source pixels, so borders keep their true colour. The fractional position in 8-bit fixed point is `x * (w - 1) * 256 / (newWidth - 1)`. I compute that product in `long` and cast the quotient back to int. For large images the product could pass the int range, and the quotient itself never exceeds `(w - 1) << 8`. I first thought of precomputing an integer ratio as the averaging path does. But flooring the ratio makes the last target pixel fall slightly short of the last source pixel. In the example above the last value would come out 254 instead of 255. The per-pixel division avoids that at the cost of one division per target pixel.

When the target is a single pixel wide, `newWidth - 1` is zero. I use a divisor of 1 in that case, because the only x is 0 and the position is 0 anyway. The integer part of the position is at most `w - 1`, so the left sample is always in range. The right neighbour is clamped to the same column when it would reach `w`. A one-pixel-wide source therefore reads the same column twice, and no index leaves the array. The same rules apply vertically with h and newHeight.

For each channel the blend is `c00*(256-fx) + c10*fx` for the top row and the same for the bottom row. The two rows are then weighted by `(256-fy)` and `fy`, and the result is shifted right by 16. The weights always sum to 65536. The largest intermediate is 255·256·256, about 16.7 million, which fits comfortably in an int. The result therefore stays between 0 and 255 and needs no clamping, unlike the averaging path. I extract channels with `>>> shift` and `& 0xFF`, so alpha is not sign-extended.

On the example, the new mode gives positions 0, 85, 170 and 256 in 8-bit units. Target 1 blends 0 and 255 with weight 85, giving (255·85·256) >> 16, which is 84. Target 2 gives 169 the same way. Target 3 lands exactly on column 1, giving 255. The row is 0, 84, 169, 255, an even ramp, while the averaging path gives 0, 127, 255, 255.

I select the new algorithm with type value 2. I also add public constants for all three values, so callers stop writing bare 0. The nearest branch now compares against the constant, which is still 0, so every existing call behaves as before. The new branch goes between the nearest branch and the averaging `else`, so every other value still averages. The one visible change is that a caller passing exactly 2 gets the bilinear result instead of averaging. The javadoc for `type` has to say that, and the class comment should list the three modes.

Bilinear with four samples is not a good way to shrink an image, because it skips source pixels and can alias. The documentation therefore recommends it for enlarging and keeps averaging as the choice for shrinking. I do not add an automatic switch based on size. That would change what types 0 and 1 return today.

The existing remark that both target sizes must be positive still holds. The new path needs the same condition for its arrays, though it does not itself divide by zero for a width or height of 1. Loading, `getPixels` and the final `createRgbImage` call stay shared, so the new mode returns an image with alpha processing on, like the others.

A test should pin down several cases. The two-pixel ramp above should give 0, 84, 169, 255. The corner pixels of any enlargement should equal the source corners. A 1×1 source should scale to a uniform image of the same colour, alpha included. A semi-transparent pixel such as 0x80FF0000 should keep an alpha of 0x80 after scaling. A target of width or height 1 should not throw. Type 0 and type 1 should give exactly the output they give today.

@@ -5,9 +5,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A class to load,scale images
+ * A class to load,scale images. Three scaling algorithms are offered: nearest
+ * pixel, averaging in two passes (best for shrinking) and bilinear
+ * interpolation (best for enlarging).
  */
 public final class ImageUtils {
+	/**
+	 * Scaling type: copy the nearest source pixel
+	 */
+	public static final int SCALE_NEAREST = 0;
+
+	/**
+	 * Scaling type: average the covered source pixels in two passes
+	 */
+	public static final int SCALE_AVERAGE = 1;
+
+	/**
+	 * Scaling type: blend the four closest source pixels, smooth when
+	 * enlarging
+	 */
+	public static final int SCALE_BILINEAR = 2;
+
 	/**
 	 * Load the image stored at the given path and handle errors
 	 * 
@@ -66,6 +84,68 @@
 	}
 
 	/**
+	 * Fills the destination array with a bilinear interpolation of the source
+	 * pixels. The first and last target pixels fall exactly on the first and
+	 * last source pixels. Only four source pixels are read per target pixel,
+	 * so this is meant for enlarging.
+	 * 
+	 * @param pixels
+	 *            The source pixels
+	 * @param w
+	 *            The width of the source
+	 * @param h
+	 *            The height of the source
+	 * @param scaledPixels
+	 *            The array receiving the scaled pixels
+	 * @param newWidth
+	 *            The width of the new image
+	 * @param newHeight
+	 *            The height of the new image
+	 */
+	private static void bilinearScale(final int[] pixels, final int w,
+			final int h, final int[] scaledPixels, final int newWidth,
+			final int newHeight) {
+		// a single target column or row always maps to position 0
+		final int divX = newWidth > 1 ? newWidth - 1 : 1;
+		final int divY = newHeight > 1 ? newHeight - 1 : 1;
+		int fx, fy, x0, y0, x1, y1;
+		for (int y = 0; y < newHeight; y++) {
+			// source position with 8 fraction bits
+			fy = (int) (((long) y * (h - 1) << 8) / divY);
+			y0 = fy >> 8;
+			fy &= 0xFF;
+			y1 = y0 + 1 < h ? y0 + 1 : y0;
+			for (int x = 0; x < newWidth; x++) {
+				fx = (int) (((long) x * (w - 1) << 8) / divX);
+				x0 = fx >> 8;
+				fx &= 0xFF;
+				x1 = x0 + 1 < w ? x0 + 1 : x0;
+				scaledPixels[x + y * newWidth] = blendChannel(pixels, w, x0,
+						y0, x1, y1, 24, fx, fy) << 24
+						| blendChannel(pixels, w, x0, y0, x1, y1, 16, fx, fy) << 16
+						| blendChannel(pixels, w, x0, y0, x1, y1, 8, fx, fy) << 8
+						| blendChannel(pixels, w, x0, y0, x1, y1, 0, fx, fy);
+			}
+		}
+	}
+
+	/**
+	 * Blends one channel of four neighbouring pixels. The weights sum to
+	 * 65536, so the result always lies between 0 and 255.
+	 */
+	private static int blendChannel(final int[] pixels, final int w,
+			final int x0, final int y0, final int x1, final int y1,
+			final int shift, final int fx, final int fy) {
+		int c00 = (pixels[x0 + y0 * w] >>> shift) & 0xFF;
+		int c10 = (pixels[x1 + y0 * w] >>> shift) & 0xFF;
+		int c01 = (pixels[x0 + y1 * w] >>> shift) & 0xFF;
+		int c11 = (pixels[x1 + y1 * w] >>> shift) & 0xFF;
+		int top = c00 * (256 - fx) + c10 * fx;
+		int bottom = c01 * (256 - fx) + c11 * fx;
+		return (top * (256 - fy) + bottom * fy) >> 16;
+	}
+
+	/**
 	 * Scale an image,based on the given algorithm.
 	 * 
 	 * @param original
@@ -75,8 +155,10 @@
 	 * @param newHeight
 	 *            The height of the new image
 	 * @param type
-	 *            The algorithm type (0 : nearest pixel; otherwise averaging
-	 *            in two passes)
+	 *            The algorithm type (SCALE_NEAREST, 0 : nearest pixel;
+	 *            SCALE_BILINEAR, 2 : bilinear interpolation, best for
+	 *            enlarging; any other value, such as SCALE_AVERAGE :
+	 *            averaging in two passes, best for shrinking)
 	 * @return The scaled image
 	 */
 	public static Image scaleImage(final Image original, final int newWidth,
@@ -94,7 +176,7 @@
 
 		// Nearest pixel: target x maps to source x*w/newWidth. For example, w=100 and newWidth=40
 		// send x=39 to 97, and integer division never reaches w.
-		if (type == 0) {
+		if (type == SCALE_NEAREST) {
 			// process the image
 			for (int y = 0; y < newHeight; y++) {
 				for (int x = 0; x < newWidth; x++) {
@@ -103,6 +185,9 @@
 							+ (y * h / newHeight) * w];
 				}
 			}
+		} else if (type == SCALE_BILINEAR) {
+			// blend the four closest source pixels for every target pixel
+			bilinearScale(pixels, w, h, scaledPixels, newWidth, newHeight);
 		} else {
 			// get the ratio of the width in fixed point format
 			final int ratioX = (w << 13) / newWidth;
